Calling the class-based `ReflectionUtils.createObject` does not reliably create an instance of the class it is given. It only takes the class's name and looks that name up again through the utility's own class loader.

This breaks for any class that came from another loader, such as a plugin or detector jar loaded at runtime:
- If the utility's loader cannot see the class, the call fails with `ClassNotFoundException`.
- If it sees a different class with the same name, it builds an instance of that other class, and the caller's cast later fails.

The overload should instantiate exactly the class passed in. The string-based lookups must keep working as they do today.

The class-based overload, createObject(Class<?> _class), hands _class.getName() to the string overload. That overload then calls Class.forName(className) and continues from the freshly loaded class. The comment above that call already says the class is loaded again from this class's loader.

Class.forName with one argument resolves the name through the defining loader of the caller, which here is ReflectionUtils. A Class object that a caller already holds may come from a different loader, for example a URLClassLoader opened over a detector or probe jar. In that case the name lookup has two bad outcomes:
- The name is unknown to our loader, and the caller gets ClassNotFoundException for a class it plainly has in hand.
- The name also exists higher up, and we construct an instance of the wrong class.

Take an example: a class com.x.Foo defined only by a child loader. Today the name "com.x.Foo" is resolved through ReflectionUtils' loader, which cannot see it, so the call throws. Suppose a second copy of com.x.Foo sits on the application path. Then the result is an instance of that copy, and a cast to the child loader's type fails.

The need for the Class overload is exactly to skip the name lookup, so the name round trip defeats its purpose.

The fix is to split the string overload at the point where it has a Class in hand. After Class.forName, the rest of the work touches only the class object: pick the argument types, getDeclaredConstructor, setAccessible, newInstance. I move that work into a private static helper, instantiate(Class<?>, Class<?>[], Object[]). The string overload loads the class and delegates to the helper. The class overload calls instantiate(_class, null, null) directly. Null arguments still choose the no-arg constructor, because the helper keeps the existing branch on arguments being null or empty.

I considered a public overload createObject(Class<?>, Class<?>[], Object[]) instead. It would make a literal call like createObject(null, null, null) ambiguous against the String version. Today's callers pass variables, so none of them breaks, but a private helper with its own name avoids the question entirely. It also adds no new public surface.

Another option is Class.forName(name, true, _class.getClassLoader()). That fixes the loader but still does a pointless lookup. It also fails for primitive classes such as int.class, whose names cannot be loaded. Using the object directly is simpler and exact.

The string path stays identical in behaviour. It still uses Class.forName(className) from this class's loader. It still builds the same argClasses from the same rule, still calls setAccessible(true), and still passes arguments straight to newInstance. So the calls with a name, argument types and property arguments behave exactly as before, as do the no-arg lookups of parser and processor classes.

The helper declares every checked exception the old body could raise after loading, except ClassNotFoundException, which only the loading step can throw. The class overload keeps ClassNotFoundException in its throws clause even though it can no longer occur. Removing it could break callers that catch it specifically, since catching a checked exception a try block cannot throw does not compile. I note this in the new javadoc on that overload.

Some edge cases change for the better:
- A Class for a primitive such as int.class used to fail with ClassNotFoundException, because "int" is not loadable by name. It now fails with NoSuchMethodException from getDeclaredConstructor, which describes the problem more honestly.
- An abstract class still ends in InstantiationException from newInstance, as before.
- Private and protected no-arg constructors still work, because setAccessible(true) remains in the shared helper.
- A null _class now fails with NullPointerException inside getDeclaredConstructor instead of inside getName(), so it is the same exception from a different spot.

I also update the comment in the class overload. The old one describes the reload as intended behaviour, which would become false. The new comment explains why the object is used directly.

A test should define a small class through a separate loader that the test loader cannot resolve by name, for instance by loading the class bytes in a custom ClassLoader. It should call createObject(thatClass) and assert that the result's getClass() is the very same Class object. A second case should give that class a private no-arg constructor, to pin that access still works through the class path. A third should check that createObject(String) with a plain application class still returns an instance, to guard the unchanged name path.

@@ -27,10 +27,29 @@
 			InstantiationException, IllegalAccessException,
 			IllegalArgumentException, InvocationTargetException
 	{
-		Object object = null;
-
 		// Load the class specified by <em>className</em>.
 		final Class<?> _class = Class.forName(className);
+
+		return instantiate(_class, constructorArgsType, arguments);
+	}
+
+	/**
+	 * Calls the constructor of <em>_class</em> that suits the specified <em>constructorArgsType</em>.
+	 * The class is used exactly as given and is never looked up again by name, so classes
+	 * defined by any class loader can be instantiated.
+	 *
+	 * @param _class the class to instantiate
+	 * @param constructorArgsType the arguments type
+	 * @param arguments the arguments
+	 * @return an instance of <em>_class</em>.
+	 */
+	private static Object instantiate(final Class<?> _class,
+			final Class<?>[] constructorArgsType, final Object[] arguments)
+			throws NoSuchMethodException, InstantiationException,
+			IllegalAccessException, IllegalArgumentException,
+			InvocationTargetException
+	{
+		Object object = null;
 
 		// Get the class's constructor that suits the specified <em>constructorArgsType</em>.
 		// <em>argClasses</em> holds the classes of the objects that should be
@@ -58,14 +77,28 @@
 		return object;
 	}
 
+	/**
+	 * Creates an object of <em>_class</em> through its no-arg constructor, which can be
+	 * private, protected or public. The given class itself is instantiated, whichever
+	 * class loader defined it.
+	 * 
+	 * @param _class the class to instantiate
+	 * @return an object of type <em>_class</em>.
+	 * 
+	 * @throws ClassNotFoundException never thrown any more, kept for compatibility
+	 * @throws NoSuchMethodException
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
 	public static Object createObject(final Class<?> _class)
 			throws ClassNotFoundException, NoSuchMethodException,
 			InstantiationException, IllegalAccessException,
 			InvocationTargetException
 	{
-		// Goes through the class name, so the class is loaded again with Class.forName from this
-		// class's loader.
-		return createObject(_class.getName());
+		// Uses the given class directly. Looking it up again by name would go through this
+		// class's loader and fail, or pick a different class, when _class comes from another loader.
+		return instantiate(_class, null, null);
 	}
 
 	public static Object createObject(final String className)
